When a known ASP.NET application misses a poll, its statistics row is written with every column set to zero, totals included. That row becomes the baseline for the next poll. When the application reports again, its rates are measured from zero, so one large false spike is recorded and thresholds can fire on it. A baseline read that fails part way can also abort the whole poll when the known-application table is missing. The per-application statistics should keep a sound baseline across polls where applications come and go. The duplicated first-sample handling should also live in one place.

addAppData writes one AM_DOTNET_APPSTATS row per application and has three cases. Applications with a stored baseline get real rates. Applications with no baseline, either on a first poll or because they are newly seen, get their gauges and totals with rates of 0, or -1 where a counter is missing. Applications in apps that did not report this time get a filler row. That filler row is the weak spot: it inserts appid, seventeen zeros and coltime, so the stored totals for errors, requests, timeouts, bytes and transactions are all overwritten with 0.

The comment above that loop says why the row exists: the next poll reads it as the application's baseline. Reading a total of zero as a baseline is exactly what goes wrong. When the application comes back, its cumulative counters are still near their old level. The rate branch probably divides the difference from the stored total by the elapsed time, and that difference is now the whole lifetime count.

Here is an example. Say an application stored TOTALERRORS of 1200 on one poll, then missed the next one, then reported ErrorsTotal of 1210 on the one after. Today the middle poll stores 0, and the third poll computes its error rate from 0 up to 1210 over one interval. The result is a rate more than a hundred times the real one, and the threshold for attribute 3322 is applied to it. With the change, the middle poll stores 1200.0 as the total. The third poll then measures 10 errors over the interval, which is the real activity.

The fix for the missing applications is to carry each stored total forward instead of zeroing it. Gauges and rates in that row stay 0, just as today, so the filler row's meaning for charts does not move. Only the totals change. The stored totals are available in that loop, because olddata1 holds each baseline application's Properties under its name, with TOTALERRORS, TOTALREQUESTS, TOTALTIMEOUT, TOTALBYTESRECEIVED, TOTALBYTESSENT, TOTALTRANSACTIONS and TOTALABNTRANS. These are the same keys the rate branch already reads for its baselines.

The values in the insert are positional, and the order is odd: bytesreceived and its rate come before the bytes-sent rate, and the bytes-sent total follows that. I keep that order exactly. The carried row puts the received total at position 11 and the sent total at position 14, with zeros at 12 and 13. That matches where the other inserts put bytesreceived and bytessent. A test should read a carried row back and check that each total arrives under the same name it left, which also confirms the column order.

The stored values come back as strings from the database. They could be "-1.0" for a counter that was missing, or even absent. I do not want to paste them raw into the SQL text, so a small helper parses each one with getDoubleValue. It writes the parsed value, and writes 0 when the Properties are missing, the key is missing, or the value is -1 or unparsable. In those cases the row is the same as today's. A carried total is printed as a double, such as 1200.0, just like the totals in the other inserts.

The second weakness sits next to the first. apps comes from the baseline read, and when that read fails part way the table is probably never put, so apps arrives null. Today that throws a NullPointerException, either at apps.remove in the baseline loop or at apps.keys in the filler loop. The exception leaves addAppData and probably ends the poll before the batch runs. I treat a null apps as empty. The baseline loop removes names only when the table exists, and the filler loop swaps in an empty Hashtable first. An application missing from apps simply gets no filler row, which is the best possible without its id.

A failed baseline read cannot leave apps holding a name that olddata1 lacks, because getPreviousData puts each name into the result before it adds it to apps, and a read that fails leaves apps null. If apps ever held such a name, the filler loop's lookup of the old Properties would give null and the helper would write zeros. That is no worse than today.

Two edge cases remain. The first is that a carried total has coltime as its timestamp. When the application returns, its activity since the last real reading is attributed only to the last interval. In the example above, the 10 errors cover two intervals but are spread over one. That overstates the rate by a factor of at most one more than the number of missed polls, which is far smaller than the spike it replaces. The second is an application that comes back with counters reset, for example after a restart. Its new total is below the carried one, so calculateRate gives a negative value and the rate becomes -1 with no threshold applied, instead of an invented positive rate. A test should pin down both outcomes.

The other part of the rewrite is the first-sample code. The branch for olddata1 being null and the branch for applications newly seen alongside a baseline are line-for-line the same, about fifty lines each. Both read the three gauges through getLongValue with attributes 3324, 3325 and 3331, read the seven totals through getDoubleValue, set each rate to 0 or -1, and build the same insert. Any fix to the row layout, like the filler row above, has to be made in both or they drift apart. I move that work into one private helper that takes the statement, the application id, its Properties and coltime. A second tiny helper returns -1 for a missing total and 0 otherwise.

I considered folding the rate branch into the same helper by passing an optional baseline. That branch, however, calls calculateRate with its own attribute ids and its own old keys for each counter. Merging it would mean a much larger rewrite of code that is not broken. I leave it alone, and it keeps using the local variables declared at the top of addAppData.

The helper has to reproduce the present rows exactly. getLongValue still runs for the three gauges in the same order, so thresholds are applied as before. Each rate is a double, so -1 prints as "-1.0" and 0 as "0.0", just as the old assignments did. The try around addBatch still prints and swallows only the batch failure. For example, an application reporting ErrorsTotal "5" and no TransactionsAborted still gets 5.0 with rate 0.0 for errors, and -1.0 with rate -1.0 for aborted transactions.

The callers of this class construct it, call checkExchange and remove names from conftable. None of that changes. addAppData keeps its signature and still accepts a null apps, now without failing, so getCollectedData needs no change.

Some comments become false and need fixing. The javadoc of addAppData says missing applications get a row of zeros, and the note in the baseline loop says the unreported application gets a zero row below. Both now have to describe carried totals, and the javadoc also notes the null apps handling and the shared first-sample path. The comment on the filler loop gains a sentence about the totals. The comments in the rate branch and about trimming newdata stay as they are.

@@ -364,7 +364,9 @@
 	 * Batches one AM_DOTNET_APPSTATS row per application. Without olddata1, each reported
 	 * application is found or created and gets zero rates. With it, three passes run: applications
 	 * with a baseline get real rates over timediff, newly seen ones are handled as first samples,
-	 * and ones in apps that did not report get a row of zeros. The values are positional, so their
+	 * and ones in apps that did not report get a row with zero gauges and rates that carries their
+	 * stored totals forward. A null apps, as left by a failed read of the baseline, is treated as
+	 * empty. Both first-sample cases share addFirstAppSample. The values are positional, so their
 	 * order must follow the table's columns.
 	 */
 	public void addAppData(int resid,Hashtable newdata,Hashtable olddata1,Statement toinsert,long coltime,long oldtime,Hashtable apps){
@@ -385,55 +387,7 @@
 				// Looks up the application's managed object under this resource and creates it on
 				// first sight; the id is -1 if that fails before an id is known.
 				appid=CheckandinsertAMMO(appname,".NetApp",appname,resid);
-				 // Gauges go through getLongValue, which also applies the thresholds for
-				 // attributes 3324, 3325 and 3331.
-				 queuerequests=getLongValue(data.getProperty("RequestsInApplicationQueue"),3324,appid,coltime);
-				 activesessions=getLongValue(data.getProperty("SessionsActive"),3325,appid,coltime);
-				 pendingtrans=getLongValue(data.getProperty("TransactionsPending"),3331,appid,coltime);
-				 error=getDoubleValue(data.getProperty("ErrorsTotal"));
-				// A cumulative counter has no earlier reading yet, so a present counter gets rate
-				// 0.
-				if(error==-1)
-					errorspermin=-1;
-				else
-					errorspermin=(double)0;
-				requests=getDoubleValue(data.getProperty("RequestsTotal"));
-				if(requests==-1)
-					requestspermin=-1.0;
-				else
-					requestspermin=(double)0;
-				timeout=getDoubleValue(data.getProperty("RequestsTimedOut"));
-				if(timeout==-1)
-					timeoutpermin=-1;
-				else
-					timeoutpermin=(double)0;
-				
-				bytessent=getDoubleValue(data.getProperty("RequestBytesOutTotal"));
-				if(bytessent==-1)
-					bytessentpermin=-1;
-				else
-					bytessentpermin=(double)0;
-				bytesreceived=getDoubleValue(data.getProperty("RequestBytesInTotal"));
-				if(bytesreceived==-1)
-					bytesrecpermin=-1;
-				else
-					bytesrecpermin=(double)0;
-				trans=getDoubleValue(data.getProperty("TransactionsTotal"));
-				if(trans==-1)
-					transpermin=-1;
-				else
-					transpermin=(double)0;
-				abntrans=getDoubleValue(data.getProperty("TransactionsAborted"));
-				if(abntrans==-1)
-					abntranspermin=-1;
-				else
-					abntranspermin=(double)0;
-			
-				try{
-	toinsert.addBatch("insert into AM_DOTNET_APPSTATS values ("+appid+","+queuerequests+","+activesessions+","+pendingtrans+","+error+","+errorspermin+","+requests+","+requestspermin+","+timeout+","+timeoutpermin+","+bytesreceived+","+bytesrecpermin+","+bytessentpermin+","+bytessent+","+trans+","+transpermin+","+abntrans+","+abntranspermin+","+coltime+")");
-
-				}
-				catch(Exception e2){e2.printStackTrace();}
+				addFirstAppSample(toinsert,appid,data,coltime);
 				
 			
 
@@ -447,7 +401,7 @@
 			while(e.hasMoreElements()){
 				String appname=(String) e.nextElement();
 				Properties data=(Properties)newdata.get(appname);
-				// app no longer reported; it stays in apps and gets a zero row below
+				// app no longer reported; it stays in apps and its stored totals are carried forward below
 				if(data==null)
 					continue;
 				Properties oldprop=(Properties)olddata1.get(appname);
@@ -505,7 +459,9 @@
 				catch(Exception e1){e1.printStackTrace();}
 				// Removing the processed name leaves newdata with only new applications and apps
 				// with only applications that did not report.
-				newdata.remove(appname);apps.remove(appname);
+				newdata.remove(appname);
+				if(apps!=null)
+					apps.remove(appname);
 
 			}
 			// Applications reported now but absent from the baseline are handled like a first
@@ -515,60 +471,21 @@
 				String appname=(String) e1.nextElement();
 				Properties data=(Properties)newdata.get(appname);
 				appid=CheckandinsertAMMO(appname,".NetApp",appname,resid);
-					queuerequests=getLongValue(data.getProperty("RequestsInApplicationQueue"),3324,appid,coltime);
-				activesessions=getLongValue(data.getProperty("SessionsActive"),3325,appid,coltime);
-				pendingtrans=getLongValue(data.getProperty("TransactionsPending"),3331,appid,coltime);
-				error=getDoubleValue(data.getProperty("ErrorsTotal"));
-				if(error==-1)
-					errorspermin=-1;
-				else
-					errorspermin=(double)0;
-				requests=getDoubleValue(data.getProperty("RequestsTotal"));
-				if(requests==-1)
-					requestspermin=-1;
-				else
-					requestspermin=(double)0;
-				timeout=getDoubleValue(data.getProperty("RequestsTimedOut"));
-				if(timeout==-1)
-					timeoutpermin=-1.0;
-				else
-					timeoutpermin=(double)0;
-				
-				bytessent=getDoubleValue(data.getProperty("RequestBytesOutTotal"));
-				if(bytessent==-1)
-					bytessentpermin=-1;
-				else
-					bytessentpermin=(double)0;
-				bytesreceived=getDoubleValue(data.getProperty("RequestBytesInTotal"));
-				if(bytesreceived==-1)
-					bytesrecpermin=-1;
-				else
-					bytesrecpermin=(double)0;
-				trans=getDoubleValue(data.getProperty("TransactionsTotal"));
-				if(trans==-1)
-					transpermin=-1;
-				else
-					transpermin=(double)0;
-				abntrans=getDoubleValue(data.getProperty("TransactionsAborted"));
-				if(abntrans==-1)
-					abntranspermin=-1;
-				else
-					abntranspermin=(double)0;
-			
-				try{
-				toinsert.addBatch("insert into AM_DOTNET_APPSTATS values ("+appid+","+queuerequests+","+activesessions+","+pendingtrans+","+error+","+errorspermin+","+requests+","+requestspermin+","+timeout+","+timeoutpermin+","+bytesreceived+","+bytesrecpermin+","+bytessentpermin+","+bytessent+","+trans+","+transpermin+","+abntrans+","+abntranspermin+","+coltime+")");
-
-				}
-				catch(Exception e2){e2.printStackTrace();}
+				addFirstAppSample(toinsert,appid,data,coltime);
 			}
 			// Known applications missing from this poll still get a row at coltime, which the next
-			// poll then reads as their baseline.
+			// poll then reads as their baseline. Gauges and rates are 0, but each total keeps the
+			// stored value so the rate on the app's return covers only what happened since; a total
+			// that is missing, unparsable or -1 is written as 0 as before.
+			if(apps==null)
+				apps=new Hashtable();
 			Enumeration e2=apps.keys();
 			while(e2.hasMoreElements()){
 				String appname=(String) e2.nextElement();
 				 appid=Integer.parseInt((String)apps.get(appname));
+				Properties oldprop=(Properties)olddata1.get(appname);
 				try{
-					toinsert.addBatch("insert into AM_DOTNET_APPSTATS values ("+appid+",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,"+coltime+")");
+					toinsert.addBatch("insert into AM_DOTNET_APPSTATS values ("+appid+",0,0,0,"+storedTotal(oldprop,"TOTALERRORS")+",0,"+storedTotal(oldprop,"TOTALREQUESTS")+",0,"+storedTotal(oldprop,"TOTALTIMEOUT")+",0,"+storedTotal(oldprop,"TOTALBYTESRECEIVED")+",0,0,"+storedTotal(oldprop,"TOTALBYTESSENT")+","+storedTotal(oldprop,"TOTALTRANSACTIONS")+",0,"+storedTotal(oldprop,"TOTALABNTRANS")+",0,"+coltime+")");
 					
 				}
 				catch(Exception e3){e3.printStackTrace();}
@@ -577,6 +494,53 @@
 		}
 	}
 
+
+		/**
+		 * Batches the AM_DOTNET_APPSTATS row of an application that has no stored baseline, on the
+		 * first poll or when it first appears. Gauges go through getLongValue, which also applies
+		 * the thresholds for attributes 3324, 3325 and 3331. A cumulative counter has no earlier
+		 * reading yet, so a present counter gets rate 0 and a missing one keeps -1 for both. The
+		 * values are positional and follow the same order as the other AM_DOTNET_APPSTATS inserts.
+		 */
+		private void addFirstAppSample(Statement toinsert,int appid,Properties data,long coltime){
+			long queuerequests=getLongValue(data.getProperty("RequestsInApplicationQueue"),3324,appid,coltime);
+			long activesessions=getLongValue(data.getProperty("SessionsActive"),3325,appid,coltime);
+			long pendingtrans=getLongValue(data.getProperty("TransactionsPending"),3331,appid,coltime);
+			double error=getDoubleValue(data.getProperty("ErrorsTotal"));
+			double requests=getDoubleValue(data.getProperty("RequestsTotal"));
+			double timeout=getDoubleValue(data.getProperty("RequestsTimedOut"));
+			double bytessent=getDoubleValue(data.getProperty("RequestBytesOutTotal"));
+			double bytesreceived=getDoubleValue(data.getProperty("RequestBytesInTotal"));
+			double trans=getDoubleValue(data.getProperty("TransactionsTotal"));
+			double abntrans=getDoubleValue(data.getProperty("TransactionsAborted"));
+			try{
+				toinsert.addBatch("insert into AM_DOTNET_APPSTATS values ("+appid+","+queuerequests+","+activesessions+","+pendingtrans+","+error+","+firstRate(error)+","+requests+","+firstRate(requests)+","+timeout+","+firstRate(timeout)+","+bytesreceived+","+firstRate(bytesreceived)+","+firstRate(bytessent)+","+bytessent+","+trans+","+firstRate(trans)+","+abntrans+","+firstRate(abntrans)+","+coltime+")");
+			}
+			catch(Exception e){e.printStackTrace();}
+		}
+
+		/**
+		 * Rate of a cumulative counter read without an earlier reading: -1 when the counter is
+		 * missing and 0 otherwise.
+		 */
+		private double firstRate(double total){
+			if(total==-1)
+				return -1;
+			return 0;
+		}
+
+		/**
+		 * Stored total of one column from a baseline application's Properties, for carrying it
+		 * forward. Missing Properties, a missing or unparsable value, or -1 give 0.
+		 */
+		private double storedTotal(Properties oldprop,String column){
+			if(oldprop==null)
+				return 0;
+			double value=getDoubleValue(oldprop.getProperty(column));
+			if(value==-1)
+				return 0;
+			return value;
+		}
 
 		/**
 		 * Batches one AM_DOTNET_PERFORMANCE row from the merged global counters. Only the "perf"
